Payment parameters and fragment arguments treat a value as present as soon as its key exists, even when the value cannot be used. A PROPERTY1 or PROPERTY2 that is null or empty still selects the PROPERTY layout. That can give a phone number that starts with "null" or has a part missing. An empty sum or netSum can hide a filled differently-cased key. A due amount that does not parse yields no amount at all. Missing, empty or unparseable values should count as absent, so the next source is used.

Every value in this class goes through two hops. A payment parameter map becomes a Bundle in toArguments, and the Bundle is later read back by getAmount and getPhoneNumber. At each hop the code decides whether a value is there by looking at the key, or only at the string's emptiness. It never asks whether the value can actually be used. Several small mistakes follow from that one habit, and I want to fix them together because they share a cause.

The first is in hasProperties. It uses containsKey for PROPERTY1 and PROPERTY2. A map that holds PROPERTY1 mapped to null therefore counts as the PROPERTY layout. toArguments then builds the phone number as fields.get("PROPERTY1") + fields.get("PROPERTY2"), and string concatenation turns the null into the four letters "null". For PROPERTY1 null and PROPERTY2 "9161234567", today's phone number is "null9161234567". With PROPERTY1 as an empty string the number silently loses its first part. joinProperties has the same problem, because it guards on hasProperties and concatenates the same way.

isPaymentParametersSupported is built on hasProperties too. Today it reports such a map as supported, although a phone-number entry sitting next to the broken properties would have been the better source. In MobileFragment the call to toArguments produces the arguments, and PatternSupport and the app extension decide support with isPaymentParametersSupported. So the supported check and the conversion must keep agreeing with each other. Tightening hasProperties itself keeps them in step automatically.

My fix is for hasProperties to require both values to be non-empty, using TextUtils.isEmpty as the rest of the file already does. I do not add a separate check inside toArguments. The method is public and is the one definition of "has the PROPERTY layout". Changing it in one place changes toArguments, joinProperties and isPaymentParametersSupported consistently. Take PROPERTY1 "", PROPERTY2 "9161234567" and phone-number "79161234567". Today the result is the PROPERTY layout with phone "9161234567". Afterwards it is the phone-number layout with phone "79161234567" and the plain amount from "amount". A map whose only phone source is a broken property pair is now reported as unsupported rather than producing a wrong number.

The second problem is getValueIgnoreCase. It tries the exact key and falls back to a case-insensitive scan when that value is null or empty. But the scan returns the first matching key whatever its value. Its own comment admits this can be the empty exact entry itself. For a map with sum "" iterated before SUM "50", the lookup of "sum" returns "" today. The due or plain amount then ends up empty even though a filled value was right there. The scan should skip empty values and return the first non-empty match in iteration order. With no non-empty match it still returns the exact lookup, null or empty, as before. That is harmless, because the empty string is treated as absent again when the Bundle is read.

The third and fourth problems are in getAmount. The due amount wins as soon as its string is non-empty, and toBigDecimalOrNull's result is returned directly. A due amount of "abc" next to an amount of "150" gives null today, so the caller sees no amount at all. The documented intent is that the due amount takes precedence. An unparseable due amount carries no amount, so the plain amount should take over. With the change, that same Bundle and a null fee give 150.

The plain amount branch has the mirror-image issue. When amountValue is non-empty but does not parse, amount is null. If the fee is calculable, that null is still handed to fee.netAmount. The fee code probably expects a real number, and the catch only covers IllegalAmountException, so a null there can escape as a different failure. The fee should only be applied to an amount that parsed.

For getAmount I want one small private helper that turns a Bundle string into a BigDecimal or null. It returns null for empty input and otherwise calls toBigDecimalOrNull. Both branches then test the parsed value instead of the raw string. The due amount is returned when it parses. Otherwise the plain amount is parsed, the fee is applied only when that parse succeeded and the fee exists and is calculable, and the result is returned, which may be null. That removes the duplicated isEmpty-then-parse shape and makes the precedence rule read as "first usable value wins", which is what the method is for. I considered only adding a null check before netAmount. That would leave the unparseable-due case returning null, and it is the same defect seen from the other side.

Several things stay as they are. getPhoneNumber is untouched, and the Bundle keys and their prefix are unchanged, so Bundles written by an older build still read back. The phone-number layout in toArguments still uses the exact keys and never sets a due amount. isIncomingInProgress, which half the call sites use, is untouched. The due amount still gets no fee applied. An IllegalAmountException from netAmount still leaves the parsed plain amount as it was. When neither value is usable the result is still null.

Several comments become false and need mending. These are the class header's sentence about precedence and the Javadoc of getAmount about returning null for an unparseable due amount. They also include the getValueIgnoreCase Javadoc that says the empty exact entry can be returned, the joinProperties comment saying both keys must exist, and the isPaymentParametersSupported Javadoc. The toArguments comment gains a note that empty properties fall through to the phone-number layout.

Callers will notice a few differences. isPaymentParametersSupported now returns false for maps whose properties are present but empty and which have no phone-number. toArguments picks the other layout for such maps. joinProperties returns null instead of a string with "null" in it. getAmount returns the plain amount where it used to return null for a garbled due amount. None of these change the types or signatures MobileFragment and the Kotlin call sites compile against.

One edge remains. A PROPERTY2 that is legitimately empty would now disqualify the PROPERTY layout. Both halves are needed to form a phone number, so I believe that matches the data. It should still be checked against real payment parameters before relying on it.

A test should cover these cases. A map with PROPERTY1 null or empty and a phone-number should yield the phone-number's value. A map with both properties filled should still concatenate them, as in "12" and "345" giving "12345". A map with sum "" before SUM "50" in a LinkedHashMap should give an amount of 50. A Bundle with due "abc" and amount "150" should give 150. A Bundle with due "100" should give 100 regardless of the fee. A Bundle with amount "xyz" and a calculable fee should return null without calling netAmount.

@@ -1,9 +1,9 @@
 /*
  * Moves payment parameter maps into a fragment argument Bundle and reads them back. toArguments
  * picks the phone number and the amounts from one of two key layouts. getAmount and getPhoneNumber
- * read them from the Bundle, with the due amount taking precedence over the plain amount. The keys
- * are prefixed with this class's name so they do not clash with other arguments in the same
- * Bundle.
+ * read them from the Bundle, with a due amount that parses taking precedence over the plain
+ * amount. Values that are missing, empty or unparseable count as absent. The keys are prefixed
+ * with this class's name so they do not clash with other arguments in the same Bundle.
  */
 package ru.quasano.money.utils;
 
@@ -41,39 +41,40 @@
     }
 
     /**
-     * A non-empty due amount is returned as parsed, with no fee applied, or null if it does not
-     * parse; e.g. amountDue 100 returns 100 whatever the amount is. Otherwise the plain amount
-     * goes through fee.netAmount when the fee is calculable, and an IllegalAmountException leaves
-     * the plain amount as is. Returns null when neither value is set.
+     * A due amount that parses is returned as is, with no fee applied; e.g. amountDue 100 returns
+     * 100 whatever the amount is. A due amount that is empty or does not parse is ignored and the
+     * plain amount is used instead. The plain amount goes through fee.netAmount when it parses and
+     * the fee is calculable, and an IllegalAmountException leaves the plain amount as is. Returns
+     * null when neither value is set and parses.
      */
     @Nullable
     public static BigDecimal getAmount(@NonNull Bundle arguments, @Nullable Fee fee) {
-        String amountDueValue = arguments.getString(amountDueKey);
-        if (!TextUtils.isEmpty(amountDueValue)) {
-            return StringExtKt.toBigDecimalOrNull(amountDueValue);
+        BigDecimal amountDue = parseAmount(arguments.getString(amountDueKey));
+        if (amountDue != null) {
+            return amountDue;
         }
 
-        String amountValue = arguments.getString(amountKey);
-        if (!TextUtils.isEmpty(amountValue)) {
-            BigDecimal amount = StringExtKt.toBigDecimalOrNull(amountValue);
-            if (fee != null && fee.isCalculable()) {
-                try {
-                    amount = fee.netAmount(amount);
-                } catch (IllegalAmountException e) {
-                    // keep the amount without the fee applied
-                }
+        BigDecimal amount = parseAmount(arguments.getString(amountKey));
+        if (amount != null && fee != null && fee.isCalculable()) {
+            try {
+                amount = fee.netAmount(amount);
+            } catch (IllegalAmountException e) {
+                // keep the amount without the fee applied
             }
-            return amount;
         }
+        return amount;
+    }
 
-        return null;
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : StringExtKt.toBigDecimalOrNull(value);
     }
 
     /**
-     * Tries the exact key first. If that value is missing or empty, it returns the first key that
-     * matches ignoring case in the map's iteration order, which can be the empty exact entry
-     * itself. For example, target sum with only SUM=50 gives 50. With no match it returns the
-     * exact lookup, null or empty.
+     * Tries the exact key first. If that value is missing or empty, it returns the first non-empty
+     * value whose key matches ignoring case, in the map's iteration order. For example, target sum
+     * with SUM=50 gives 50, also when sum itself is present but empty. With no non-empty match it
+     * returns the exact lookup, null or empty.
      */
     @Nullable
     private static String getValueIgnoreCase(@NonNull String target, @NonNull Map<String, String> fields) {
@@ -83,7 +84,7 @@
         }
 
         for (Map.Entry<String, String> entry : fields.entrySet()) {
-            if (target.equalsIgnoreCase(entry.getKey())) {
+            if (target.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
                 return entry.getValue();
             }
         }
@@ -98,7 +99,7 @@
     @Nullable
     public static String joinProperties(@NonNull Map<String, String> fields) {
         // Joined without a separator, e.g. PROPERTY1 12 and PROPERTY2 345 give 12345. Null unless
-        // both keys exist.
+        // both keys hold non-empty values.
         if (hasProperties(fields)) return fields.get("PROPERTY1") + fields.get("PROPERTY2");
         return null;
     }
@@ -110,12 +111,13 @@
     }
 
     public static boolean hasProperties(@NonNull Map<String, String> fields) {
-        return fields.containsKey("PROPERTY1") && fields.containsKey("PROPERTY2");
+        return !TextUtils.isEmpty(fields.get("PROPERTY1")) && !TextUtils.isEmpty(fields.get("PROPERTY2"));
     }
 
     /**
      * True when the payment parameters hold the phone number in one of the two forms
-     * {@link #toArguments(Map)} reads: PROPERTY1 and PROPERTY2, or phone-number.
+     * {@link #toArguments(Map)} reads: PROPERTY1 and PROPERTY2, both non-empty, or a non-empty
+     * phone-number.
      */
     public static boolean isPaymentParametersSupported(@Nullable Map<String, String> fields) {
         return fields != null && (hasProperties(fields) || !TextUtils.isEmpty(fields.get("phone-number")));
@@ -124,8 +126,9 @@
     @NonNull
     public static Bundle toArguments(@NonNull Map<String, String> fields) {
         // The PROPERTY layout takes netSum as the due amount and sum as the plain amount, both
-        // matched ignoring case. The other layout uses the exact keys phone-number and amount and
-        // never sets a due amount.
+        // matched ignoring case and skipping empty values. It is used only when PROPERTY1 and
+        // PROPERTY2 are both non-empty. The other layout uses the exact keys phone-number and
+        // amount and never sets a due amount.
         if (hasProperties(fields)) {
             String phoneNumber = fields.get("PROPERTY1") + fields.get("PROPERTY2");
             String amountDue = getValueIgnoreCase("netSum", fields);
